The compression calibration code only makes sense once you read its comments. The constructor passes a bare `false` to the shared stroke screen, and only the javadoc says that it selects depth samples rather than volumes. The piezo rescaling is squeezed into one conditional expression with casts, so the fallback for an empty or zero-sum list is easy to miss when reading. I want the code itself to state what it configures and computes, so later changes don't depend on comments staying accurate. Every result, including rounding and fallbacks, must stay exactly as it is.

Two spots in the compression calibration rely on prose to carry their meaning. The first is the constructor. It calls `super(DEPTH_HYSTERESIS, REQUIRED_COMPRESSIONS, false)`, and the only hint about what `false` controls is the javadoc above it: depth samples of each broadcast rather than volumes. The other two arguments are already named constants. The third is a literal, so anyone reading the call sees a bare boolean and has to scroll up to find out what it means.

The second spot is `piezoValue`. Its body is a loop that sums the depths, followed by a single return that holds a ternary, a `(double)` cast, a three-way product, a division, `Math.round`, and an `(int)` cast. Three facts are folded into that one line: a zero sum keeps the current value, the empty list falls into that same case, and the product is formed in double. The comment above it spells all of this out, which tells me the expression does not speak for itself.

For the constructor, the plain fix is to name the flag the same way the hysteresis and stroke count are already named. I'll move the javadoc sentence onto a private constant, `USE_VOLUME_SAMPLES = false`, and pass that constant to super. The superclass parameter probably means "use volumes when true", judging by the existing comment, and the constant's name follows that reading. The value stays `false`, so the shared screen is configured exactly as before. The constant is private, so no other file depends on it.

For `piezoValue`, I'll replace the ternary with guard clauses. An explicit `isEmpty()` check returns the current value first, then the loop sums into `depthSum`, then a zero sum returns the current value. After that, a named `scaledValue` holds the product-over-sum, and the method returns its rounded int. The code suggests a tempting alternative: compute the mean depth and divide the scaled value by it, which matches the javadoc wording more closely. I'm deliberately not doing that. Dividing by an inexact mean, such as a sum over three, can shift a result that sits exactly on .5 to the other side. The current order avoids this: it multiplies the integers up in double, where the product is exact, and divides once at the end. The new expression keeps that same order and those same operands, so every input rounds as it does today.

Some examples, using the cases the calibration tests pin down. For a value of 100 and depths 45, 45, 44, 46, 45, the sum is 225. Today the result is 100·50·5/225 = 111.11, which rounds to 111. The new lines compute the identical double and also give 111. For depths 55, 55, the sum is 110, and 100·50·2/110 = 90.91 gives 91 in both versions. For an empty list, today the sum is 0 and the ternary returns 100. The new code returns 100 at the `isEmpty()` guard, before the loop runs. A list such as 0, 0 still reaches the zero-sum guard and returns the current value.

Negative depths are not special-cased today, and I won't add a case for them. A nonzero negative sum still flows into the division exactly as before. I'll reword the javadoc so it states the rounding and both fallbacks, and I'll keep the worked example of 100 with five depths of 40 giving 125 and the note that deeper presses lower the value. The comment about double preventing overflow stays, now placed next to `scaledValue`.

In `save`, the `subList` call currently sits inside the argument list of `piezoValue`, on a line that also reads and writes the model field. I'll pull it into a local, `calibrationDepths`, typed as `List<Integer>`. That is the type `piezoValue` already receives it as, and `List` is already imported. The comment about the sublist being in range still sits directly above and still holds, because the range is unchanged.

Nothing a caller sees changes. `piezoValue` keeps its public signature and returns identical values, `newInstance` and the listener interface are untouched, and the reset and cancel paths are not involved. The existing tests for 111, 91, and the empty list should pass unchanged. A useful extra case is an all-zero list, such as 0 and 0 with a value of 100, which should return 100 through the zero-sum guard rather than through the emptiness check.

@@ -32,14 +32,15 @@
     /** The kit's own piezo value, to which a reset returns. */
     public static final int PIEZO_DEFAULT = 100;
     private static final int DEPTH_HYSTERESIS = 10;
+    /**
+     * false selects the depth samples of each broadcast rather than the volumes.
+     */
+    private static final boolean USE_VOLUME_SAMPLES = false;
 
     public ICompressionCalibrationFragment iCompressionCalibrationFragment;
 
-    /**
-     * false selects the depth samples of each broadcast rather than the volumes.
-     */
     public CompressionCalibrationFragment() {
-        super(DEPTH_HYSTERESIS, REQUIRED_COMPRESSIONS, false);
+        super(DEPTH_HYSTERESIS, REQUIRED_COMPRESSIONS, USE_VOLUME_SAMPLES);
     }
 
     public static CompressionCalibrationFragment newInstance(ICompressionCalibrationFragment iCompressionCalibrationFragment, BleDeviceInfoModel bleDeviceInfoModel) {
@@ -50,15 +51,20 @@
     }
 
     /**
-     * The new piezo value: the current one times the marked depth over the mean measured depth.
+     * The new piezo value: the current one times the marked depth over the mean measured depth,
+     * rounded to the nearest integer. Example: a value of 100 and five depths of 40 give a sum of
+     * 200, so 100*50*5/200 = 125; deeper presses lower the value. An empty list, or depths that sum
+     * to zero, keep the current value.
      */
     public static int piezoValue(int currentValue, List<Integer> measuredDepths) {
-        long sum = 0;
-        for (int depth : measuredDepths) sum += depth;
-        // Computed in double, so the product cannot overflow int. Example: a value of 100 and five
-        // depths of 40 give a sum of 200, so 100*50*5/200 = 125; deeper presses lower the value. A
-        // zero sum, which includes the empty list, keeps the current value.
-        return sum == 0 ? currentValue : (int) Math.round((double) currentValue * MARKED_DEPTH * measuredDepths.size() / sum);
+        if (measuredDepths.isEmpty()) return currentValue;
+        long depthSum = 0;
+        for (int depth : measuredDepths) depthSum += depth;
+        if (depthSum == 0) return currentValue;
+        // Computed in double, so the product cannot overflow int; dividing by the sum last rather
+        // than by a mean keeps the product exact until the single division.
+        double scaledValue = (double) currentValue * MARKED_DEPTH * measuredDepths.size() / depthSum;
+        return (int) Math.round(scaledValue);
     }
 
     @Override
@@ -83,7 +89,8 @@
     protected void save() {
         // Save is enabled only once five or more strokes exist, so the sublist is in range;
         // strokes after the fifth are ignored.
-        bleDeviceInfoModel.piezoCalibrationValue = piezoValue(bleDeviceInfoModel.piezoCalibrationValue, strokes.subList(0, REQUIRED_COMPRESSIONS));
+        List<Integer> calibrationDepths = strokes.subList(0, REQUIRED_COMPRESSIONS);
+        bleDeviceInfoModel.piezoCalibrationValue = piezoValue(bleDeviceInfoModel.piezoCalibrationValue, calibrationDepths);
         report(SYSTEM_ENUMS.BABY_COMP_CALIBRATION_OK);
     }
 
